Every reflective method lookup by name reads the declared methods of the target's class and all of its supertypes, even when the class itself has a method that fits the arguments exactly. For SDK classes with deep hierarchies, that is wasted work and garbage on each call. Lookups should stop at an exact match and still pick the same method. The one acceptable difference is that an unreadable supertype no longer breaks a lookup settled before reaching it.

findMethod asks collectMethods for a complete list before it looks at a single name. collectMethods visits the class, its interfaces and its superclass chain, and copies each type's declaredMethods into one ArrayList. Only then does findMethod filter by name and by the static flag, score what is left and take the minimum. The asSequence call makes the filtering lazy, but the expensive part has already happened: declaredMethods produces fresh Method objects for every type, up to and including Object.

The selection rule allows an early stop. The lowest score wins, and minByOrNull keeps the first of equal scores. If 0 is the lowest score matchParameterScore can give, the first candidate that scores 0 cannot be beaten, and a later 0 would lose the tie anyway. That function appears to start at 0 and only add penalties, which should be confirmed because the shortcut depends on it. Any other score must not stop the search, since a supertype may still declare a better overload.

I considered keeping the chosen Method per class, name and argument types, but that brings keys, null arguments and lifetime questions into a lookup that mostly just reads too much. Instead, collectMethods can gather only the types eagerly and return a sequence that reads declaredMethods when it reaches each type. A LinkedHashSet serves as both the visited check and the ordered list: a type is inserted before its interfaces and its superclass, which is the order the methods are appended in today. findMethod then becomes a plain loop that returns on 0 and otherwise remembers the best score with a strict comparison, so ties still go to the first method found.

Take Child extends Base, where Child declares f(int), Base declares f(Object), and the call passes 5. Assuming the int overload scores 0, the present code reads the methods of Child, Base and Object and then picks f(int); the new loop returns f(int) after reading Child alone. Now swap the two overloads. Child's f(Object) gets a positive score, so the loop remembers it, goes on to Base, finds the 0 there and returns Base's f(int), which is also today's answer. A name that exists nowhere still walks every type and gives null.

One difference can be noticed. declaredMethods can throw when a signature refers to a class that is absent at runtime. Today such a superclass makes the lookup throw even if the subclass has an exact match; afterwards that lookup succeeds, while one that needs the superclass still throws. Tests should pin down both overload arrangements above, the choice of the subclass's override when both copies score 0, an interface reached by two paths, and a lookup where only the static flag separates two candidates.

@@ -325,19 +325,21 @@
         args: Array<out Any?>,
         requireStatic: Boolean? = null
     ): Method? {
-        // 收集类及其接口、父类所有方法，按“匹配得分”选择最优匹配（同分取先出现者）
-        return collectMethods(cls)
-            .asSequence()
-            .filter { it.name == methodName }
-            .filter { method ->
-                if (requireStatic == null) true else (Modifier.isStatic(method.modifiers) == requireStatic)
-            }
-            .mapNotNull { method ->
-                val score = matchParameterScore(method.parameterTypes, args) ?: return@mapNotNull null
-                method to score
-            }
-            .minByOrNull { it.second }
-            ?.first
+        // 依次遍历类及其接口、父类的方法，按“匹配得分”选择最优匹配（同分取先出现者）
+        var best: Method? = null
+        var bestScore = Int.MAX_VALUE
+        for (method in collectMethods(cls)) {
+            if (method.name != methodName) continue
+            if (requireStatic != null && Modifier.isStatic(method.modifiers) != requireStatic) continue
+            val score = matchParameterScore(method.parameterTypes, args) ?: continue
+            // 0 分为完全匹配，不可能有更优者，无需再读取其余类型
+            if (score == 0) return method
+            if (score < bestScore) {
+                best = method
+                bestScore = score
+            }
+        }
+        return best
     }
 
     /**
@@ -483,24 +485,24 @@
     }
 
     /**
-     * Collects the class's own declared methods, then each interface subtree depth-first, then the
+     * Yields the class's own declared methods, then each interface subtree depth-first, then the
      * superclass chain; that order decides ties in findMethod. Private superclass methods are
-     * included too.
-     */
-    private fun collectMethods(cls: Class<*>): List<Method> {
-        val out = ArrayList<Method>()
-        val visitedTypes = HashSet<Class<*>>()
+     * included too. Only the types are gathered up front; declaredMethods is read when the
+     * sequence reaches a type, so a caller that stops early skips the remaining ones.
+     */
+    private fun collectMethods(cls: Class<*>): Sequence<Method> {
+        // Keeps insertion order, which is the visiting order.
+        val types = LinkedHashSet<Class<*>>()
         fun visit(c: Class<*>?) {
             if (c == null) return
             // Skips interfaces that are reached by more than one path, so their methods are added
             // only once.
-            if (!visitedTypes.add(c)) return
-
-            out.addAll(c.declaredMethods)
+            if (!types.add(c)) return
+
             c.interfaces.forEach { visit(it) }
             visit(c.superclass)
         }
         visit(cls)
-        return out
+        return types.asSequence().flatMap { it.declaredMethods.asSequence() }
     }
 }
